When a new K-line bar arrives, the bias calculation starts again from the first bar, even though every earlier bar already holds its three bias values and the state needed to continue from it. On a long chart that repeats nearly all the work for one extra bar. A run after bars have been added at the end should only calculate from the last previously calculated bar onward, leaving earlier bars' stored values as they are. If older bars were loaded at the front, or the list changed in any other detectable way, it must still recalculate everything. Runs over an unchanged bar count should behave as today.

The calculation already has a shortcut, but a narrow one. It applies only when `hasBIAS()` is true, the stored count is above 1, and `getBiasDataSize() == size`. In that case `index` becomes `size - 1` and the three accumulators are seeded from the fourth, fifth and sixth values of the bar before it. That covers the newest bar changing its close while the number of bars stays put.

The moment one bar is added, the equality fails and `index` stays 0. Take a list where the previous run stored a count of 100 and one bar has since arrived. `size` is 101, the comparison of 100 with 101 is false, and the loop walks indexes 0 to 100. All 101 bars are calculated, although the state saved on index 98 is exactly what is needed to continue from index 99.

So the cause is not missing data. Every pass through the loop writes the accumulator values into the bar's slot, not just the last pass, so any calculated bar can serve as a starting point for the one after it. What is missing is a rule that turns the stored count into a position when the list is longer than that count.

The right position is the last bar the previous run reached, `computed - 1`, and not the first new bar. That last bar was probably still moving when it was calculated, and its close may have settled since. Starting at `computed` would freeze an outdated bias on it and seed the new bars from an outdated accumulator. Starting one earlier costs a single extra bar and matches the equal-count case, where `computed - 1` is the same as `size - 1`.

With the counts above, the new lines give `resumeIndex` 99, seed from index 98, and calculate indexes 99 and 100. If ten bars arrive between runs, the count is still 100 and the list is 110 long, so the run covers indexes 99 to 109. One rule serves both, and a count equal to the size still yields the last bar only.

A longer list does not prove that the bars were added at the end, though. A chart that loads history puts older bars at the front, and the list grows in just the same way. Today the failed equality makes that case safe by accident, because any growth means a full run. Relaxing the comparison to "not larger than" on its own would break it, so the growth has to be checked and not assumed.

The bars carry enough evidence for that check. A slot is created by the loop when `getBias()` returns null, so an empty slot marks a bar no run has reached. After a pure append, the first bar and the bar at `computed - 1` have slots, and the bar at `computed` has none. Suppose one older bar is loaded before 100 calculated ones. Index 98 does hold state, so looking only at the preceding bar would accept it, but index 0 is empty and the run starts from 0. A list that loses its first bar and gains two at the end has an empty slot at index 99, and it is rejected as well.

These checks fail in the safe direction. If new bars ever came with a slot already attached, the bar at `computed` would not be null and the outcome would be a full run, as now. The same holds for a bar inserted in the middle of calculated ones, since that pushes a calculated bar to index `computed`. A shrunken list has a count above its size and also starts from 0.

I apply the extra checks only when the list has grown. For an equal count, the condition stays what it is today: flag set, count above 1, state present on the bar before the last. Tightening that path too might be reasonable, but it would alter behaviour nobody needs altered for this purpose. A stored count of 1 still leads to index 0, because there is no bar before it to seed from.

I considered remembering the previous run's position in a field of the calculator. That looks fragile: `ChartTaskManager` constructs its own `BiasCalculator`, and `IndicatorMath` constructs another with a null context, so an instance is probably not tied to one chart for its lifetime. The chart data and the bars already hold the count, the flag and the state, and they travel together. The helpers are therefore static and work only from what they are given, with `size` passed in so that the position and the loop bound rest on the same reading of the list.

One ordering detail matters more than before. The position has to be worked out before `setBiasDataSize(size)` overwrites the old count, otherwise every grown list would look like an equal-count run and a single appended bar would be seeded from the formerly last bar without that bar being recalculated. The existing order is already right, and I say so in the comment there. On an empty list the flag is set while the count keeps its earlier value, so a leftover count is possible; freshly loaded bars have empty slots, which sends the run back to 0.

There is one visible consequence. After an append, bars before `computed - 1` keep the values they have, whereas today any growth refreshes them all. If some code corrects an older close, or changes the bias periods, it has to clear the has-BIAS flag to get a full run. The equal-count shortcut already depends on that, so it is probably done, but the place where the periods are changed still has to be checked.

A test should compare a resumed run with a full run over the same closes and expect the same six values on every bar, within a small tolerance if the accumulator carries rounding. It should append one bar and several bars, and change the close of the formerly last bar before appending. It should also put one bar at the front, drop the first bar while adding two, and begin from a count of 1. To prove that earlier bars are left alone after an append, it can place a marker value in `first` on an early bar and expect it to survive, then expect it to be overwritten after the front insertion.

@@ -2,9 +2,11 @@
  * Computes three bias lines for every K-line bar: the percentage gap between the bar's close and
  * three moving averages of closes, with periods taken from the bias config. Each bar's six-value
  * bias slot holds the three bias values first and then the state of each average's accumulator.
- * Storing that state lets a later run over the same number of bars recompute only the last bar.
- * The stored bar count and the has-BIAS flag on the chart data tell the next run whether that
- * shortcut applies.
+ * Storing that state lets a later run continue from the last bar the previous run reached: only
+ * that bar is recomputed when the number of bars is unchanged, and that bar plus the new ones when
+ * bars were appended. The stored bar count and the has-BIAS flag on the chart data, together with
+ * the bars' own bias slots, tell the next run whether that shortcut applies. Any other change of
+ * the list, such as older bars loaded at the front, leads to a full run.
  */
 package indicator;
 
@@ -28,6 +30,44 @@
         super(context);
     }
 
+    /**
+     * Returns the index of the first bar to calculate. That is the last bar the previous run
+     * reached, because its close may have changed since, or 0 when every bar has to be calculated.
+     * A result above 0 guarantees that the bar before it holds stored accumulator state.
+     */
+    private static int findResumeIndex(SFStockChartData sFStockChartData, List dataItems, int size) {
+        int computed = sFStockChartData.getBiasDataSize();
+        // A count of 1 leaves no earlier bar to seed from, and a count above the list size means
+        // that bars have gone.
+        if (!sFStockChartData.hasBIAS() || computed <= 1 || computed > size) {
+            return 0;
+        }
+        int resumeIndex = computed - 1;
+        // Without stored state on the previous bar the seeds are unknown.
+        if (getBiasAt(dataItems, resumeIndex - 1) == null) {
+            return 0;
+        }
+        if (computed < size && !isGrownAtEnd(dataItems, computed)) {
+            return 0;
+        }
+        return resumeIndex;
+    }
+
+    /**
+     * Tells whether a list that is longer than the computed count got its new bars at the end. The
+     * computed bars must then still fill the indexes from 0 to computed - 1, and the bar after them
+     * must not have been calculated yet. Bars loaded at the front or dropped from it break this.
+     */
+    private static boolean isGrownAtEnd(List dataItems, int computed) {
+        return getBiasAt(dataItems, 0) != null
+                && getBiasAt(dataItems, computed - 1) != null
+                && getBiasAt(dataItems, computed) == null;
+    }
+
+    private static SFStockChartTechModel.TechSextDValues getBiasAt(List dataItems, int index) {
+        return ((SFStockChartKLineItemProperty) dataItems.get(index)).getBias();
+    }
+
     @Override
     public final void execute() {
         // When PatchProxy reports the call as supported, it has handled it and the calculation
@@ -45,31 +85,24 @@
                 IndicatorMath.Accumulator accumulator = new IndicatorMath.Accumulator();
                 IndicatorMath.Accumulator accumulator2 = new IndicatorMath.Accumulator();
                 IndicatorMath.Accumulator accumulator3 = new IndicatorMath.Accumulator();
-                int index = 0;
-                // Resume from the moving-average state stored on the previous bar
-                if (sFStockChartData.hasBIAS() && sFStockChartData.getBiasDataSize() > 1 && sFStockChartData.getBiasDataSize() == size) {
-                    // Only the newest bar is recomputed, so each accumulator is seeded from the
-                    // fourth to sixth values of the bar before it; that is why the stored size
-                    // must exceed 1.
-                    index = size - 1;
-                    SFStockChartTechModel.TechSextDValues bias = ((SFStockChartKLineItemProperty) dataItems.get(index - 1)).getBias();
-                    if (bias != null) {
-                        accumulator.value = bias.fourth;
-                        accumulator2.value = bias.fifth;
-                        accumulator3.value = bias.sixth;
-                    } else {
-                        // Without stored state on the previous bar the seeds are unknown, so every
-                        // bar is recomputed from index 0.
-                        index = 0;
-                    }
+                int index = findResumeIndex(sFStockChartData, dataItems, size);
+                if (index > 0) {
+                    // Resume from the moving-average state stored on the previous bar: each
+                    // accumulator is seeded from the fourth to sixth values of that bar.
+                    SFStockChartTechModel.TechSextDValues bias = getBiasAt(dataItems, index - 1);
+                    accumulator.value = bias.fourth;
+                    accumulator2.value = bias.fifth;
+                    accumulator3.value = bias.sixth;
                 }
-                // The count is recorded before the loop so the next run can compare it with the
-                // list size.
+                // The count is recorded for the next run's resume index. This has to stay after
+                // findResumeIndex, which still needs the count of the previous run.
                 sFStockChartData.setBiasDataSize(size);
                 while (index < size) {
                     SFStockChartKLineItemProperty sFStockChartKLineItemProperty = (SFStockChartKLineItemProperty) dataItems.get(index);
                     SFStockChartTechModel.TechSextDValues bias2 = sFStockChartKLineItemProperty.getBias();
                     if (bias2 == null) {
+                        // An empty slot marks a bar that no run has reached yet; isGrownAtEnd
+                        // relies on that to recognise appended bars.
                         bias2 = new SFStockChartTechModel.TechSextDValues();
                         sFStockChartKLineItemProperty.setBias(bias2);
                     }
@@ -103,8 +136,8 @@
                         thirdBias = ChartDataHelper.invalidValue.intValue();
                     }
                     bias2.third = thirdBias;
-                    // Saving the accumulator values on every bar is what lets the resume path seed
-                    // from the bar before the last.
+                    // Saving the accumulator values on every bar is what lets a later run resume
+                    // at any bar that follows a calculated one, also after bars were appended.
                     bias2.fourth = accumulator.value;
                     bias2.fifth = accumulator2.value;
                     bias2.sixth = accumulator3.value;
@@ -112,7 +145,8 @@
                 }
             }
             // The flag is set even when the list is empty, so an empty list still counts as
-            // computed.
+            // computed. The stored count keeps its earlier value then; bars loaded afterwards have
+            // empty slots, which makes findResumeIndex ask for a full run.
             sFStockChartData.setHasBIAS(true);
         }
     }
